A text search hit can carry a position and length that do not fit its own matched text. MessageSearchResultItem keeps whatever numbers it is given, so a hit may start before the text, run past its end or have a negative length. Code that highlights the hit inside that text then works with an impossible range and can fail while drawing a result. When a hit has matched text, its position and length should always describe a part of that text, possibly an empty one. Hits that already fit, and hits without matched text, must keep their present values.

The full constructor copies matchedIndex and matchedLength straight into final fields, and the comment on those fields says outright that nothing checks them against any text. Yet the same constructor also receives matchedText, so at that moment the object holds both the range and the string the range is about. It can end up describing a stretch of characters that its own text does not contain, and since both numbers are final, no later code can put that right on the object.

This matters because of how the values are consumed. ConversationAdapter builds a SpannableString from matchedText and computes an end as matchedIndex plus matchedLength, with matchedIndex as the start. That range is probably handed to a span call next, and Android's span classes throw an IndexOutOfBoundsException when a range begins before zero or ends beyond the text. One slightly wrong hit would then break the display of a result instead of bolding a character too few.

Take the text "Dr Green", which is eight characters long, with index 3 and length 9. Today the object stores 3 and 9, so the computed end is 12, four past the end of the text. With the new behaviour it stores 3 and 5, the end is 8, and "Green" is what gets highlighted. With index 3 and length 5 the result is 3 and 5 both before and after, which is the ordinary case and has to stay untouched.

The start needs the same care, and there the length cannot be treated on its own. For the same text with index -1 and length 4, the given range covers positions -1 up to 3. Merely raising the index to 0 and keeping the length at 4 would highlight one character more than the range ever reached. So I work out the end from the index as it was passed in, limit that end to the text, and subtract the corrected start. That gives 0 and 3, exactly the part of the range that lies inside the text.

Two more shapes follow from the same rule. A hit lying wholly beyond the text, say index 12 and length 2, becomes index 8 and length 0: an empty range at the end, which is still valid. A negative length also becomes 0, so a caller never computes an end that comes before its start. I add index and length as longs, because with index 3 and a length of Integer.MAX_VALUE an int sum wraps to a negative number, and the hit would wrongly look empty; with longs it comes out as 3 and 5.

I considered throwing an IllegalArgumentException for a bad range. It would expose the faulty caller sooner, but it would only move the failure from drawing to searching, and a search that dies over one odd hit is worse for the user than a shortened highlight. Checking in each consumer is the other route, but several places read these two fields, and each would have to repeat the same arithmetic. The constructor is the one point where text and range are certain to be together.

When matchedText is null I leave both numbers exactly as given. There is nothing to measure them against, and a practice match carries two names, so choosing one of them here would be a guess. Returning the raw values also means that any special number used for such hits keeps its meaning. The text-match constructor passes its arguments on to the full one, so it gets the correction without logic of its own; only its comment needs to mention it.

The assumption underneath all this is that the position counts from the start of matchedText. The way ConversationAdapter uses the two together supports that, but it still has to be checked where the hits are created, since a position measured in some longer string would now be pulled back. The signatures and field types stay as they are, so existing callers compile unchanged. The comments that say the numbers are stored as given would become wrong for text hits, so they have to change along with the behaviour.

A test should pin down the fitting range, the overrun at the end, the negative start, the range entirely beyond the text, the negative length and the very large length, all against one short string. It should also cover an empty text, where every range comes out as 0 and 0, and a hit with null text and odd numbers such as -1 and 4, which must come back unaltered.

@@ -2,7 +2,8 @@
  * Holds one search hit: the match type, a position and length, either matched text or a matched
  * practice, a description of how it matched and whether the match was automatic. The shorter
  * constructors fill the unused fields with null and false. matchedPractice is the only field that
- * can be reassigned after construction.
+ * can be reassigned after construction. When matched text is given, the position and length are
+ * clipped to it, so that they always describe a part of that text.
  */
 package com.fenrolio.android.common;
 
@@ -10,7 +11,9 @@
 
   public final MessageSearchMatchType matchType;
   /**
-   * matchedIndex and matchedLength are stored as given; nothing here checks them against any text.
+   * With a matchedText, matchedIndex and matchedLength always lie inside it: whatever part of the
+   * given range falls outside the text is cut off, which can leave a length of zero. Without a
+   * matchedText they are stored as given.
    */
   public final int matchedIndex;
   public final int matchedLength;
@@ -26,19 +29,23 @@
    */
   public MatchedPractice matchedPractice;
 
+  /**
+   * Full form. The position is counted from the start of matchedText when there is one, and the
+   * range is clipped to that text.
+   */
   public MessageSearchResultItem(MessageSearchMatchType matchType, String howMatched, int matchedIndex, int matchedLength,
                                  String matchedText, MatchedPractice matchedPractice, boolean isAutomaticMatch) {
     this.matchType = matchType;
     this.howMatched = howMatched;
-    this.matchedIndex = matchedIndex;
-    this.matchedLength = matchedLength;
+    this.matchedIndex = clipIndex(matchedText, matchedIndex);
+    this.matchedLength = clipLength(matchedText, matchedIndex, matchedLength);
     this.matchedText = matchedText;
     this.matchedPractice = matchedPractice;
     this.isAutomaticMatch = isAutomaticMatch;
   }
 
   /**
-   * Text-match form: matchedPractice is null.
+   * Text-match form: matchedPractice is null, and the range is clipped to matchedText.
    */
   public MessageSearchResultItem(MessageSearchMatchType matchType, String howMatched, int matchedIndex, int matchedLength,
                                  String matchedText, boolean isAutomaticMatch) {
@@ -62,6 +69,31 @@
   }
 
   /**
+   * Moves a match position to the nearest one inside the text. Without a text it is returned as
+   * given.
+   */
+  private static int clipIndex(String text, int index) {
+    if (text == null) {
+      return index;
+    }
+    return Math.max(0, Math.min(index, text.length()));
+  }
+
+  /**
+   * Returns how many characters of the given range lie inside the text, never less than zero.
+   * The index is the one originally given, not the clipped one. Without a text the length is
+   * returned as given.
+   */
+  private static int clipLength(String text, int index, int length) {
+    if (text == null) {
+      return length;
+    }
+    // Added as longs, so that a very large length cannot wrap around to a negative end.
+    final long end = Math.min((long) index + length, text.length());
+    return (int) Math.max(0, end - clipIndex(text, index));
+  }
+
+  /**
    * Pairs a matched practice name with a participant name, both stored as given.
    */
   public static final class MatchedPractice {
